The login tests spell out the same screen-driving steps over and over. The login form is typed and submitted by hand in one test although a login helper already does it. The register form is filled field by field across five attempts. Both server-list tests repeat how the list is opened and that it recommends S1 Bangkok. When a view name or a step changes, several copies have to be found and kept in step. Each form and the server list should be driven from one place, with every test keeping exactly the inputs and checks it has today.

The file already has helpers for some flows. openLogin opens the login screen and waits for the recommended server. logsIn types an email and password, clicks "velrito_login_button" and asserts the login. changePassword runs the whole update screen. The rest is still written out inline, and the same few lines keep coming back.

The clearest case is loginWithAnAccountOffersTheNameAgain. It types "velrito_login_username" and "velrito_login_password" with "wrong12" and clicks "velrito_login_button", then types only "velrito_login_password" with "secret1", clicks again, and then calls assertLoggedIn(screen, "0"). That second half is what logsIn does, except that logsIn also types the username. The first half is logsIn without the assertion, which is why it could not use the helper. I want to split logsIn into a plain submitLogin that only types and clicks, and keep logsIn as submitLogin followed by assertLoggedIn. The test then calls submitLogin for the wrong password and logsIn for the right one. logsIn retypes the username with the same email, so the field ends up holding what it holds today. The suggestion check on the AutoCompleteTextView still runs between the two attempts.

The register test is the longest. It makes five submissions: four on the first register screen and one on a second screen opened from the still-open login screen. Each is a different mix of typed fields before a click on "velrito_register_request". A submitRegistration helper that always types all three fields ("velrito_register_username", "velrito_regiser_password", "velrito_comfirm_password"; the misspelt ids stay as they are) and then clicks makes each attempt read as one line of input.

The catch is that the present test leaves fields untouched on purpose. The first attempt types only "not-an-email", so both password fields are still empty. The second types the email and "12345" with the confirmation still empty. That is what pins down the order the comment claims. With empty passwords next to a bad email, the email toast proves the email check runs first. With an empty confirmation next to a short password, the length toast proves length comes before the confirmation.

I considered filling every attempt with valid values except the one under test, because that isolates each check. But it would stop the test from showing the order, which loosens it. So the helper passes an empty text for a field the old attempt never reached. The register screen is fresh when it opens, so those fields are probably empty already. That still has to hold for the shared type helper, which probably just sets the text.

Concretely, the first attempt becomes submitRegistration(register, "not-an-email", "", "") and still expects "Please enter a valid e-mail address.". The second becomes (email, "12345", "") and expects "The password must have at least 6 characters.". The third is (email, "secret1", "secret2") and expects "The two passwords are different.". The fourth is (email, "secret1", "secret1"). It retypes an email and password the fields already hold, then leads to assertLoggedIn(register, "0"). The duplicate attempt on the second screen passes (email, "secret1", "secret1") and still expects "This account is already taken.". Every field value at every click matches today's. I extend the comment above the attempts to say that unreached fields are left empty, since that is now the visible reason for the empty texts.

The two server-list tests both click "velrito_more_server", take the intent from getNextStartedActivityForResult, build VelritoServerListActivity from it, and assert that "eff_recommend_button" reads "S1 Bangkok". theServerPickedInTheListIsTheOneLoggedInTo needs the intent itself afterwards, because receiveResult hands the result back against that intent.

So I split this into two helpers rather than one. moreServers clicks and returns the started intent. openServerList builds the list from an intent, asserts the recommendation and returns the activity. The first test keeps its pick variable, and its comment about keeping the intent stays true. The second test nests the two calls, since it never needs the intent again.

I do not fetch the intent back from the built activity instead. Robolectric may copy or alter the intent it starts the activity with, and receiveResult should get the one the login screen started.

Nothing changes in what any test asserts. The S1 Bangkok recommendation is still checked in both list tests, now inside openServerList. The count of 3 adapter entries, the S2 Chiang Mai label and server id "2" stay inline. The helpers declare throws Exception like the existing ones, because type, click and view are probably declared that way in the base class. They go at the bottom next to logsIn and changePassword, so the file keeps its layout of tests first and private helpers after.

@@ -74,19 +74,15 @@
 		String email = newEmail();
 		registered(email, "secret1");
 		VelritoLoginActivity screen = openLogin();
-		type(screen, "velrito_login_username", email);
-		type(screen, "velrito_login_password", "wrong12");
-		click(screen, "velrito_login_button");
+		submitLogin(screen, email, "wrong12");
 		waitForToast("Wrong password.");
 		AutoCompleteTextView name = (AutoCompleteTextView) view(screen, "velrito_login_username");
 		// The entered name is offered again even after a failed password, as the first suggestion.
 		assertEquals(email, name.getAdapter().getItem(0));
 
-		type(screen, "velrito_login_password", "secret1");
-		click(screen, "velrito_login_button");
 		// The same screen accepts the correct password next; the failed attempt sent no result to
 		// the listener.
-		assertLoggedIn(screen, "0");
+		logsIn(screen, email, "secret1");
 	}
 
 	@Test
@@ -115,11 +111,9 @@
 	@Test
 	public void theServerPickedInTheListIsTheOneLoggedInTo() throws Exception {
 		VelritoLoginActivity screen = openLogin();
-		click(screen, "velrito_more_server");
 		// The server list is started for a result, so the intent is kept to hand the result back.
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		VelritoServerListActivity list = Robolectric.buildActivity(VelritoServerListActivity.class, pick).setup().get();
-		assertEquals("S1 Bangkok", ((Button) view(list, "eff_recommend_button")).getText().toString());
+		Intent pick = moreServers(screen);
+		VelritoServerListActivity list = openServerList(pick);
 		GridView grid = (GridView) view(list, "eff_server_list");
 		// Robolectric does not lay out grid children by itself; without this getChildAt(1) would
 		// be null.
@@ -141,10 +135,7 @@
 		VelritoLoginActivity screen = openLogin();
 		// as a partner login that chose no server leaves it
 		platform.setServerInfo(null);
-		click(screen, "velrito_more_server");
-		VelritoServerListActivity list = Robolectric.buildActivity(VelritoServerListActivity.class,
-				shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
-		assertEquals("S1 Bangkok", ((Button) view(list, "eff_recommend_button")).getText().toString());
+		VelritoServerListActivity list = openServerList(moreServers(screen));
 		// All three servers are still listed, and the recommendation still shows.
 		assertEquals(3, ((GridView) view(list, "eff_server_list")).getAdapter().getCount());
 	}
@@ -166,32 +157,23 @@
 		click(screen, "velrito_register_layout");
 		VelritoRegisterActivity register = next(screen, VelritoRegisterActivity.class);
 		// Each invalid entry is rejected before any request; the checks run email first, then
-		// password length, then the confirmation.
-		type(register, "velrito_register_username", "not-an-email");
-		click(register, "velrito_register_request");
+		// password length, then the confirmation. Fields a step does not reach yet are left empty,
+		// so each rejection also shows that its check comes before the later ones.
+		submitRegistration(register, "not-an-email", "", "");
 		waitForToast("Please enter a valid e-mail address.");
 		String email = newEmail();
-		type(register, "velrito_register_username", email);
 		// Five characters is one short of the six the toast asks for.
-		type(register, "velrito_regiser_password", "12345");
-		click(register, "velrito_register_request");
+		submitRegistration(register, email, "12345", "");
 		waitForToast("The password must have at least 6 characters.");
-		type(register, "velrito_regiser_password", "secret1");
-		type(register, "velrito_comfirm_password", "secret2");
-		click(register, "velrito_register_request");
+		submitRegistration(register, email, "secret1", "secret2");
 		waitForToast("The two passwords are different.");
 
-		type(register, "velrito_comfirm_password", "secret1");
-		click(register, "velrito_register_request");
+		submitRegistration(register, email, "secret1", "secret1");
 		// A successful registration logs in at once and closes the register screen.
 		assertLoggedIn(register, "0");
 		// The login screen is still open, so a second registration can start from it.
 		click(screen, "velrito_register_layout");
-		VelritoRegisterActivity again = next(screen, VelritoRegisterActivity.class);
-		type(again, "velrito_register_username", email);
-		type(again, "velrito_regiser_password", "secret1");
-		type(again, "velrito_comfirm_password", "secret1");
-		click(again, "velrito_register_request");
+		submitRegistration(next(screen, VelritoRegisterActivity.class), email, "secret1", "secret1");
 		// The same email cannot be registered twice.
 		waitForToast("This account is already taken.");
 	}
@@ -251,10 +233,37 @@
 
 	/** Logs in with the account on the login screen and checks that the game is told. */
 	private void logsIn(VelritoLoginActivity screen, String email, String password) throws Exception {
+		submitLogin(screen, email, password);
+		assertLoggedIn(screen, "0");
+	}
+
+	/** Fills in the login form and submits it, without judging the outcome. */
+	private void submitLogin(VelritoLoginActivity screen, String email, String password) throws Exception {
 		type(screen, "velrito_login_username", email);
 		type(screen, "velrito_login_password", password);
 		click(screen, "velrito_login_button");
-		assertLoggedIn(screen, "0");
+	}
+
+	/** Fills in all three fields of the register form and submits it; an empty text leaves a field empty. */
+	private void submitRegistration(VelritoRegisterActivity register, String email, String password, String confirm)
+			throws Exception {
+		type(register, "velrito_register_username", email);
+		type(register, "velrito_regiser_password", password);
+		type(register, "velrito_comfirm_password", confirm);
+		click(register, "velrito_register_request");
+	}
+
+	/** Asks the login screen for the server list; returns the intent it starts for a result. */
+	private Intent moreServers(VelritoLoginActivity screen) throws Exception {
+		click(screen, "velrito_more_server");
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the server list from the started intent and checks that it recommends S1 Bangkok. */
+	private VelritoServerListActivity openServerList(Intent pick) throws Exception {
+		VelritoServerListActivity list = Robolectric.buildActivity(VelritoServerListActivity.class, pick).setup().get();
+		assertEquals("S1 Bangkok", ((Button) view(list, "eff_recommend_button")).getText().toString());
+		return list;
 	}
 
 	/** Changes the password from secret1 to secret9; returns the login screen that follows. */
